The single-dealer inquiry screen always reports itself in behavior statistics as "线索", wherever it was opened from, so visits from different pages cannot be told apart by screen name. Let the opening page optionally choose that name, keeping today's label otherwise.

getStatName returns the fixed string "线索", and nothing in the intent influences it. Several cut-price pages open this screen with OrderType.PREFERENTIAL, and all of those visits carry the same label as any other. The intent does carry an order_entrance extra, but the screen name ignores it, so the opening page has no say in how the visit is recorded.

I considered deriving the name from orderEntrance or the order type. That would change the label for visits recorded today and would force this class to hold a mapping of names, which probably breaks reports that rely on the present one. An explicit, optional name supplied by the opening page is safer. It fits as a second newIntent with one more String parameter that builds on the existing one, so present calls keep compiling and produce the same intent as before. The key is a literal, "stat_name", in the same manner as "order_entrance".

I read the extra straight from getIntent() inside getStatName instead of copying it to a field in initExtras. I don't want the label to depend on whether the base class asks for the name before or after the extras are unpacked, and the order would still have to be checked there. The intent also stays with the activity when it is recreated, so the label holds. A missing, null or empty name falls back to "线索", because an empty label in the statistics would be worse than the generic one.

For example, an intent built with the name "降价线索" yields "降价线索" from getStatName, where today the only possible answer is "线索". An intent from the seven-argument newIntent has no "stat_name" extra and still yields "线索", as does one built with "" or null. A test should pin down those four cases, and also that the longer form carries the same dealer, recommend and order_entrance extras as the shorter one.

@@ -40,6 +40,16 @@
         return intent;
     }
 
+    /**
+     * Opens the same screen, but records it in behavior statistics under statName. A null or empty
+     * statName keeps the default label. The key "stat_name" must match the one read in getStatName.
+     */
+    public static Intent newIntent(Context context, OrderType orderType, int serialId, int modelId, Dealer dealer, boolean recommend, OrderEntrance orderEntrance, String statName) {
+        Intent intent = newIntent(context, orderType, serialId, modelId, dealer, recommend, orderEntrance);
+        intent.putExtra("stat_name", statName);
+        return intent;
+    }
+
     @Override
     public void initExtras(Bundle extras) {
         orderType = (OrderType) extras.getSerializable("order_type");
@@ -58,7 +68,11 @@
 
     @Override
     public String getStatName() {
-        // This name labels the screen in behavior statistics.
-        return "线索";
+        // This name labels the screen in behavior statistics; the opening page may supply its own.
+        String statName = getIntent().getStringExtra("stat_name");
+        if (statName == null || statName.isEmpty()) {
+            return "线索";
+        }
+        return statName;
     }
 }
